When someone follows a friend from the invitation list, the screen that owns the list has no direct way to show it. It must change the friend's data itself, then either redraw the whole list or work out where the row sits when the header is on. Let the owning screen tell the adapter that the user at a given list index is now followed or not followed, and have only that row's button change, with the header accounted for. Ignore indexes outside the list and friends who are not users. Existing behaviour must stay as it is.

The follow icon is chosen in one place today, inside the full bind of a friend row. For a friend whose isWopaiUser is 1, isAttention "0" gives the unattention image and "1" gives follow_already; for isWopaiUser 0 the button gets btn_invite. That is the right rule, but it only runs as part of drawing the whole row, and nothing public near the header accessors lets an owner say that one friend's state has changed.

So a screen that has just followed someone probably has to write to the entity itself and then ask for a redraw. The easy redraw is notifyDataSetChanged, which is what setHasHead uses, and there it is justified because toggling the header shifts everything. For one icon it is excessive: every visible row is bound again, including the avatar code that directly follows the icon choice. The cheaper call is notifyItemChanged, but then the owner has to know about the header slot.

That offset is the awkward part. The bind reads its friend from mList at position - 1 when mIsHasHead is true, and at position otherwise. InvitationPhoneActivity reads getHasHead back from the adapter, and InvitationSinaListActivity passes isCould into setHasHead, so both screens deal with the header flag already. Making them also translate a list index into an adapter position spreads a rule that belongs here, so I want the adapter to accept the list index and do the conversion.

The new public method, setAttention, takes an index and a boolean. It writes "1" or "0" into isAttention, the same two strings the icon rule compares against, so callers need not know that encoding. It then notifies index + 1 with the header on and index without it. Take the header on and a followed friend at list index 3, bound at adapter position 4. Under the present lines, an owner that calls notifyItemChanged(3) redraws the friend at index 2 and leaves the tapped row showing unattention. With the new method, setAttention(3, true) notifies position 4, and that bind reads index 3 again and shows follow_already.

A plain notifyItemChanged would already fix the position, but it would still run the whole bind for that row, avatar included, and the default change animation would probably cross-fade two holders. Passing a payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. I override that method and, when the payload is ours and the holder is a DownHolder, redraw just the button. In every other case I call super, which by default goes to the existing two-argument bind, so first draws and full refreshes take the path they take now.

Now two paths need the icon choice, so I move it into a small helper, bindInvitationBtn, and call it from both. Copying the conditions would invite them to drift apart. I keep the conditions exactly as they are, including the quirk that an isAttention value other than "0" or "1" leaves a recycled holder's icon untouched. That is arguably worth its own look, but changing it here would alter what existing lists show. The new method can never produce such a value, since it writes only the two known strings.

Two inputs should do nothing. An index below zero or at or past the base count is ignored; I use super.getItemCount() because the adapter's own count is one larger when the header is on, and that would let an index equal to the list size through to mList.get. The base count is probably just the size of mList. A friend whose isWopaiUser is not 1 is ignored too, because that row shows an invite button and has no follow state to display. Writing isAttention there would plant data that nothing on the row reflects.

There is one limit I accept. The index is resolved when the method is called, so if a network reply arrives after the list has been reloaded, the same index may name a different friend. The adapter cannot tell that from an index alone, and the owner has to make sure its reply still matches its list. Matching on the entity object would be safer against reloads, but an index fits the mList lookups this class already makes.

Some things outside these lines still need checking. isAttention has to be an assignable String field, which is probably so given how it is compared. Both activities implement RefRecyclerView listeners, and if that view wraps its adapter to add rows of its own, it has to forward single-item notifications with its own offset. A wrapper that drops payloads would be harmless, as the row would simply get a full bind.

A test should pin the position arithmetic first: with three friends and the header on, setAttention(2, true) must notify position 3, and with the header off, position 2. It should check that isAttention becomes "1", and "0" after a call with false. Index -1, index 3 and a friend with isWopaiUser 0 must cause no notification and leave the data unchanged. Finally, binding a holder with the payload should change only the button image, while an empty payload list should still produce the full row.

@@ -24,6 +24,8 @@
 import com.fenmenix.myvideo.util.net.NetConfig;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * 邀请好友Adapter
  */
@@ -31,6 +33,9 @@
 public class InvitationListAdatper extends BaseRecyclerAdapter<InvitationFriendEntity.Result, RecyclerView.ViewHolder> {
     private Context mContext;
     private OnInvitationPhoneListener mOnInvitationPhoneListener;
+
+    // Marks a row change that touches only the follow icon.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     /**
      * When true, every data row sits one position lower and the count grows by one.
@@ -55,6 +60,20 @@
 
     public boolean getHasHead() {
         return mIsHasHead;
+    }
+
+    /**
+     * Sets the follow state of the user at the given mList index and redraws only that row's
+     * button. Does nothing for an index outside the list or for a friend who is not a user.
+     */
+    public void setAttention(int index, boolean isAttention) {
+        // The base class count is used because getItemCount() here may include the header slot.
+        if (index < 0 || index >= super.getItemCount() || mList.get(index).isWopaiUser != 1) {
+            return;
+        }
+        mList.get(index).isAttention = isAttention ? "1" : "0";
+        // Converts the list index back to an adapter position.
+        notifyItemChanged(mIsHasHead ? index + 1 : index, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -92,21 +111,7 @@
             // binds mList[3].
             final InvitationFriendEntity.Result friendInfo = mList.get(mIsHasHead ? position - 1 : position);
 
-            //已是用户时显示关注状态
-            if (friendInfo.isWopaiUser == 1) {
-                // isAttention is compared as a string; any value other than "0" or "1" leaves the
-                // icon as it was on a recycled holder.
-                if (TextUtils.equals(friendInfo.isAttention, "0")) {
-                    //未关注
-                    downHolder.invitationBtn.setImageResource(R.mipmap.unattention);
-                } else if (TextUtils.equals(friendInfo.isAttention, "1")) {
-                    //已关注
-                    downHolder.invitationBtn.setImageResource(R.mipmap.follow_already);
-                }
-            } else if (friendInfo.isWopaiUser == 0) {
-                //处理普通的邀请按钮逻辑
-                downHolder.invitationBtn.setImageResource(R.mipmap.btn_invite);
-            }
+            bindInvitationBtn(downHolder, friendInfo);
 
             if (friendInfo.isWopaiUser == 1) {
                 // Avatar paths are relative and are prefixed with NetConfig.PIC_IP;
@@ -156,6 +161,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DownHolder && payloads.contains(PAYLOAD_ATTENTION)) {
+            // Only the icon changed, so the avatar, names and listeners stay as they are.
+            bindInvitationBtn((DownHolder) holder, mList.get(mIsHasHead ? position - 1 : position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInvitationBtn(DownHolder downHolder, InvitationFriendEntity.Result friendInfo) {
+        //已是用户时显示关注状态
+        if (friendInfo.isWopaiUser == 1) {
+            // isAttention is compared as a string; any value other than "0" or "1" leaves the
+            // icon as it was on a recycled holder.
+            if (TextUtils.equals(friendInfo.isAttention, "0")) {
+                //未关注
+                downHolder.invitationBtn.setImageResource(R.mipmap.unattention);
+            } else if (TextUtils.equals(friendInfo.isAttention, "1")) {
+                //已关注
+                downHolder.invitationBtn.setImageResource(R.mipmap.follow_already);
+            }
+        } else if (friendInfo.isWopaiUser == 0) {
+            //处理普通的邀请按钮逻辑
+            downHolder.invitationBtn.setImageResource(R.mipmap.btn_invite);
+        }
+    }
+
     /**
      * 头布局Holder
      */
